The /asod command can change every setting but cannot show any of them. An admin cannot see where the respawn point is or whether it was ever set, whether auto-respawn and messages are on, or which worlds are disabled. The only way to find out is to open the config file, or to flip a toggle and read the reply. Please add a way to view the current settings and the disabled world list in game. It should flag a respawn world or disabled world name that matches no loaded world, and it should be listed in the help.

Right now every branch of the /asod handler writes to Main.config_data. setrespawn stores six keys under Location.respawn. toggle flips Toggle.auto-spawn or Toggle.messages. addworld and removeworld edit the disabled.worlds string list. The help branch lists these subcommands, and anything else falls to the default branch, which answers "§4Unknown subcommand try §c/asod help". No branch only reads. So "/asod info" gets the unknown subcommand reply today, and there is no in-game way to see the state the command manages.

The gap shows most clearly with the toggles. The toggle branches report the new value only after changing it. An admin who just wants to know whether messages are on has to flip the switch, read the reply, and flip it back, saving the config twice. The disabled world list is worse. addworld stores the name exactly as typed and removeworld compares it exactly, so a typo sits in the list unnoticed. The only hint is the refusal from removeworld when the admin guesses the name wrong.

I want two read-only subcommands. "info" shows the respawn point, both toggles and how many worlds are disabled. "listworlds" prints the disabled names one per line. I thought about folding the world list into info. But the list can grow, and a quick status check should stay a fixed handful of lines, so the full list gets its own subcommand and info only shows the count. Both branches end in return true, like every other branch, so the rule in the header comment still holds: only a command with another name reaches the false at the end.

For the respawn point I read back the same keys that setrespawn writes: Location.respawn.world, x, y, z, yaw and pitch. Before setrespawn has ever run, the world key is missing and getString returns null. In that case info says the point is not set and points to /asod setrespawn, rather than printing a world of null and zeros from getDouble. When the key exists, I format the five numbers with one decimal place in a small helper. This keeps the info branch readable and keeps the five number keys together in one helper at the end of the class. config_data is probably a Bukkit configuration section, and getString and getDouble are plain accessors on it, the same family as the getBoolean and getStringList calls the file already makes. yaw and pitch are stored from floats, and getDouble should read any stored number back without trouble.

I format with Locale.ROOT on purpose. The three coordinates are separated by ", ". On a server whose default locale uses a decimal comma, the default locale would print something like "100,5, 64,0, -20,3", which is unreadable. This needs a java.util.Locale import next to the existing java.util.List import.

The world check is the useful part of the feature. For the respawn world and for each disabled world name, I ask Bukkit.getWorld whether a world by that name is loaded. If none is, info adds a dark red line saying the respawn world is not loaded, and listworlds adds "(not loaded)" after the name. A respawn world that is not loaded means the death listener probably has no valid teleport target. A disabled name that matches nothing probably never takes effect. Both are worth seeing without reading the console. This needs an org.bukkit.Bukkit import, and the file already depends on org.bukkit. I word it as "not loaded" and not "does not exist", because a world can exist on disk and simply not be loaded yet.

For the toggles, a second small helper turns the boolean into " §atrue" or " §cfalse". These are the same green and red the toggle branches use in their success messages, so a value looks the same in info as in the reply that set it. A missing toggle key reads as false through getBoolean, and that is also how the toggle branch treats it before its first flip, so the two branches agree.

On permissions, I considered gating the new subcommands on nothing, since they change nothing. But the respawn coordinates and the disabled world list are admin information, and every other branch checks a node before it acts. So info checks asod.info and listworlds checks asod.listworlds, and both send the usual "§4You dont have permission!" refusal otherwise. Unlike setrespawn, neither requires a player, so the console can use them too. The two nodes are probably not declared in plugin.yml yet. Bukkit treats an undeclared node as operator-only by default, so operators get the commands right away, and the declaration can follow in the plugin description.

I place the two new cases at the top of the switch on args[0], ahead of setrespawn, so the read-only subcommands sit together at the start. Case order has no effect on matching, because every existing case ends in a return and nothing falls through. The subcommand names are matched exactly, like the others, so "Info" still gets the unknown subcommand reply, as the existing comment about exact matching says.

The help branch gets two new usage lines in the same style, placed after removeworld and before the closing rule line. The header comment changes too. It currently says the subcommands edit values and that the permission checks run before any change is made, and it lists only the editing subcommands. It now mentions printing the settings and listing the disabled worlds, and says the checks also run before any setting is shown.

An example with values. Say setrespawn ran at world "world", x 100.5, y 64, z -20.25, yaw 90, pitch 0, and both toggles are true. Today "/asod info" gets only the unknown subcommand line. Afterwards it prints the rule line, "§6AutoSpawnOnDeath current settings", then "§cRespawn point:" followed by "world 100.5, 64.0, -20.3 (yaw 90.0, pitch 0.0)". The z value rounds half up to -20.3. Then come the two toggle lines with green true, the disabled world count, and the closing rule line. On a fresh config the respawn line instead reads "not set, use /asod setrespawn".

A second example. The list holds "world_nether" and a mistyped "arnea". Today "/asod listworlds" is an unknown subcommand. Afterwards it prints "§7[§cASOD§7] §9Disabled worlds (2):", then " - §eworld_nether", then " - §earnea" followed by "(not loaded)" in dark red, assuming only the nether world is loaded. With an empty list it prints the single line "No worlds are disabled." in the plugin's prefix style.

Nothing that exists today changes. The editing branches, their messages and the save calls stay as they are, and the new branches never call Main.saveConfigData, because they change nothing. The list is read fresh from config each time, just as addworld and removeworld do, so listworlds always matches what the next removeworld compares against. The constructor and the registration in Main stay untouched, and this.getCommand("asod").setExecutor(new commands(this)) keeps working unchanged.

A test should pin down several things. info on a config without Location.respawn.world reports "not set". The formatted coordinates use a dot as the decimal separator whatever the default locale is. Both toggle lines reflect the stored booleans and missing keys read as false. listworlds marks exactly the names for which Bukkit.getWorld returns null. The empty-list message appears with no entries. A sender without the node gets the permission refusal. And the unknown subcommand reply still appears for names like "Info".

@@ -1,17 +1,20 @@
 /*
  * Handles the /asod command: an empty argument list or "help" prints the usage list, and any other
- * first argument picks a subcommand that edits values in Main.config_data. The subcommands record
- * the player's position as the respawn point, reload the config, flip the auto-spawn and messages
- * switches, or add and remove names in the disabled world list. Every change to config_data is
- * followed by Main.saveConfigData, and the permission checks run before any change is made. Every
- * handled branch returns true, so only a command with another name reaches the false at the end.
+ * first argument picks a subcommand that edits or shows values in Main.config_data. The subcommands
+ * record the player's position as the respawn point, reload the config, flip the auto-spawn and
+ * messages switches, add and remove names in the disabled world list, print the current settings,
+ * or list the disabled worlds. Every change to config_data is followed by Main.saveConfigData, and
+ * the permission checks run before any change is made or any setting is shown. Every handled
+ * branch returns true, so only a command with another name reaches the false at the end.
  */
 package net.valnetro.commands;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.valnetro.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -44,6 +47,8 @@
 				sender.sendMessage("§c/asod toggle [auto-respawn, messages]"+ ChatColor.GRAY + " (Toggle ASOD features)");
 				sender.sendMessage("§c/asod addworld [world name]"+ ChatColor.GRAY + " (add world from disabled worlds)");
 				sender.sendMessage("§c/asod removeworld [world name]"+ ChatColor.GRAY + " (remove world from disabled worlds)");
+				sender.sendMessage("§c/asod info"+ ChatColor.GRAY + " (Show respawn point and toggles)");
+				sender.sendMessage("§c/asod listworlds"+ ChatColor.GRAY + " (List disabled worlds)");
 				sender.sendMessage(ChatColor.GRAY+"================================");
 				return true;
 			}
@@ -51,6 +56,58 @@
 			// branch.
 			if(args.length>=1){
 				switch(args[0]){
+				case "info":
+					if(sender.hasPermission("asod.info")){
+						sender.sendMessage(ChatColor.GRAY+"================================");
+						sender.sendMessage("§6AutoSpawnOnDeath current settings");
+						// The respawn point is read from the same keys that setrespawn writes.
+						// Before setrespawn has run the world key is missing, and the point is
+						// reported as not set instead of printing zeros.
+						String world = Main.config_data.getString("Location.respawn.world");
+						if(world == null){
+							sender.sendMessage("§cRespawn point:" + ChatColor.GRAY + " not set, use /asod setrespawn");
+						}
+						else{
+							sender.sendMessage("§cRespawn point:" + ChatColor.GRAY + " " + describeRespawn(world));
+							if(Bukkit.getWorld(world) == null){
+								sender.sendMessage(ChatColor.DARK_RED + "The respawn world " + world + " is not loaded!");
+							}
+						}
+						sender.sendMessage("§cAuto-respawn:" + describeToggle(Main.config_data.getBoolean("Toggle.auto-spawn")));
+						sender.sendMessage("§cMessages:" + describeToggle(Main.config_data.getBoolean("Toggle.messages")));
+						sender.sendMessage("§cDisabled worlds:" + ChatColor.GRAY + " " + Main.config_data.getStringList("disabled.worlds").size());
+						sender.sendMessage(ChatColor.GRAY+"================================");
+						return true;
+					}
+					else{
+						sender.sendMessage("§7[§cASOD§7] §4You dont have permission!");
+						return true;
+					}
+				case "listworlds":
+					if(sender.hasPermission("asod.listworlds")){
+						// Read fresh from config, the same list addworld and removeworld edit.
+						List<String> worlds = Main.config_data.getStringList("disabled.worlds");
+						if(worlds.isEmpty()){
+							sender.sendMessage("§7[§cASOD§7] §9No worlds are disabled.");
+							return true;
+						}
+						sender.sendMessage("§7[§cASOD§7] §9Disabled worlds (" + worlds.size() + "):");
+						for(String name : worlds){
+							// Names are stored exactly as typed with addworld, so a name that
+							// matches no loaded world is flagged as a likely typo.
+							if(Bukkit.getWorld(name) != null){
+								sender.sendMessage(ChatColor.GRAY + " - §e" + name);
+							}
+							else{
+								sender.sendMessage(ChatColor.GRAY + " - §e" + name + ChatColor.DARK_RED + " (not loaded)");
+							}
+						}
+						return true;
+					}
+					else{
+						sender.sendMessage("§7[§cASOD§7] §4You dont have permission!");
+						return true;
+					}
 				case "setrespawn":
 					// The respawn point is taken from the sender's own location, so any sender
 					// that is not a player gets a refusal instead.
@@ -240,4 +297,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds a one-line description of the respawn point from the keys written by setrespawn,
+	 * with every number rounded to one decimal place. Locale.ROOT keeps the decimal separator a
+	 * dot, so it cannot be confused with the commas between the coordinates.
+	 */
+	private String describeRespawn(String world){
+		double x = Main.config_data.getDouble("Location.respawn.x");
+		double y = Main.config_data.getDouble("Location.respawn.y");
+		double z = Main.config_data.getDouble("Location.respawn.z");
+		double yaw = Main.config_data.getDouble("Location.respawn.yaw");
+		double pitch = Main.config_data.getDouble("Location.respawn.pitch");
+		return String.format(Locale.ROOT, "%s %.1f, %.1f, %.1f (yaw %.1f, pitch %.1f)", world, x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * Shows a toggle value in the same colours the toggle subcommand uses for its replies.
+	 */
+	private String describeToggle(boolean enabled){
+		if(enabled){
+			return " §atrue";
+		}
+		return " §cfalse";
+	}
 }
